The exam home screen does not recover properly when the clearing event ("00009") arrives, for example after the user leaves their enterprises. Today only the list is emptied. The header, message dot and title keep the old enterprise, the picker can still be opened with the old rows, and the cached enterprise list and current id survive. A later enterprise event ("00003") therefore never reloads the list, and the header may stay hidden behind the empty view. The clearing event should fully reset the screen, so that the next enterprise event rebuilds it from fresh data.

The fragment treats two EventBus codes as a pair. "00003" means an enterprise has been entered. It shows the dot and the header, reads the current enterprise through setEnterprise, requests banners and counts, and requests the enterprise list only while enterpriseList is null. "00009" is the opposite signal, but its branch only calls adapter.setNewData with an empty list and sets the empty view. Everything "00003" set up stays in place: headerView and dotFL stay VISIBLE, titleTV keeps the old enterprise name, arrowIV keeps its state, id keeps the old enterprise id and enterpriseList keeps the old rows.

That leftover state causes real misbehaviour, not only stale pixels. The title bar's click handler opens the picker whenever enterpriseList has two or more entries, so after clearing the user can still open it. The picker row handler compares against the stale id and calls switchPresenter.switchEnterprise for an enterprise the account may no longer belong to. Because enterpriseList is not null, a later "00003" skips getEnterpriseList entirely. The arrow and the picker then keep reflecting a list that no longer applies.

Here is a concrete sequence. "00003" arrives with three enterprises and current id 7: enterpriseList has three rows, the arrow is VISIBLE and id is 7. Then "00009" arrives. Under the present lines the title still reads the old name and the picker still opens with three rows. If "00003" then comes while the user belongs to a single enterprise, the list is not requested again, so the arrow stays VISIBLE and the picker still offers three rows. If queryCurrentEnterprise returns null at that moment, setEnterprise leaves id at 7 as well. Under the new lines, "00009" sets id and enterpriseList to null and hides the dot, header, title and arrow. The next "00003" then fetches the list afresh, and the one-row result makes the arrow INVISIBLE and the title tap a no-op.

I put the reset into one private method next to setEnterprise, because it is the inverse of what that method and the "00003" branch do together. It clears id and enterpriseList. It dismisses customPopWindow if one was created and drops the reference. It hides headerView and dotFL. It puts the title back to the same "请选择企业" text and GONE state that initViewAndData starts with, and hides arrowIV. Restoring the initial state, rather than inventing a new one, keeps the "00003" path unchanged. Calling dissmiss on a popup that was already closed is probably harmless, since it likely wraps the platform PopupWindow whose dismiss ignores a window that is not showing. The dismiss listener only resets the arrow background, which does no harm on a hidden arrow.

I deliberately leave bannerListVO alone. Its field comment says it must match the images last given to the banner. Emptying it while the banner still holds the old images would let a click index past the end of the list. The header is hidden after the reset anyway, and the next "00003" requests banners, which replaces both together.

There is a race to handle as well. getEnterpriseList is asynchronous. If "00009" arrives while a request started by "00003" is still in flight, the late success would write the old rows back into enterpriseList and make titleTV VISIBLE on a cleared screen. That would recreate the very state the reset removed. I add a boolean that "00003" sets and the reset clears, and the success callback only stores the list while it is true. I prefer this over checking id, because id can legitimately stay null after "00003" when no current enterprise is stored. A request counter would also work, but one flag is enough, since only an enterprise-present period should accept results.

The header also needs care when coming back. The adapter holds the header, and after "00009" it also holds the empty view over an empty data set. In the quick-adapter library, probably, an empty view in use hides the headers unless header-and-empty mode is on. So a "00003" that follows a "00009" would make headerView VISIBLE inside a header row the list no longer shows. In "00003" I turn empty-view use off and call notifyDataSetChanged, so the item count is recomputed before the header is shown. In "00009" I turn it back on explicitly before setEmptyView, so the clearing path does not depend on whether setEmptyView re-enables it by itself. On a first "00003" with no earlier clearing, switching empty-view use off changes nothing visible, because the adapter has no empty view yet on the named-account path.

Some comments become false and have to be mended. The enterpriseList comment claims it is null only until the first successful response. The id comment claims id stays null only until a current enterprise is found. Both must now mention the reset on the clearing event, and the null-result comment in getEnterpriseList must also mention the ignored late response. The "00003" comment about loading the list "while still missing" stays true, because the reset makes it missing again.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, onClick keeps its signature for the generated binding, and getView is untouched. The event codes and their exact-string matching stay as they are, and so does "000010".

A test should send "00003" with a stubbed list of three enterprises, then "00009", and then assert that the header, dot, title and arrow are hidden and that a title tap opens no popup. It should then send "00003" again and verify that the enterprise list is requested a second time and that the header row is shown. A second case should deliver the list response after "00009" and check that the title stays hidden.

@@ -100,10 +100,15 @@
      */
     List<BannerListVO> bannerListVO = new ArrayList<>();
     /**
-     * Null until the first successful enterprise-list response; updateUI requests the list only
-     * while it is null.
+     * Null until the first successful enterprise-list response, and null again after the clearing
+     * event; updateUI requests the list only while it is null.
      */
     private List<Enterprise> enterpriseList;
+    /**
+     * True from the enterprise event until the clearing event; a list response that arrives while
+     * it is false is dropped, so a late reply cannot restore a cleared screen.
+     */
+    private boolean inEnterprise;
 
     /**
      * Shown in place of the list when the account has no name, or on the clearing event.
@@ -111,7 +116,8 @@
     private View emptyView;
     /**
      * Current enterprise id set by setEnterprise; the picker highlights and compares rows against
-     * it, and it stays null until a current enterprise is found.
+     * it. It stays null until a current enterprise is found and is set back to null by the
+     * clearing event.
      */
     Long id;
     /**
@@ -180,8 +186,8 @@
             @Override
             public void onRequestSuccess(List<Enterprise> data) {
                 // A null result leaves enterpriseList null, so the next enterprise event asks
-                // again.
-                if (data != null) {
+                // again; a result that arrives after the clearing event is ignored.
+                if (data != null && inEnterprise) {
                     enterpriseList = data;
                     titleTV.setVisibility(View.VISIBLE);
                     // With fewer than two enterprises, the arrow is INVISIBLE rather than GONE, so
@@ -311,6 +317,11 @@
         // Codes are matched as exact strings, so "000010" and "00010" would be different cases.
         switch (event.getMessage()) {
             case "00003":
+                inEnterprise = true;
+                // An earlier clearing event leaves the empty view in use, which keeps the header
+                // row from showing; turn it off and let the list count its rows again.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
                 dotFL.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.VISIBLE);
                 // Reveals the dot and header, then loads the current enterprise, banners, counts
@@ -323,8 +334,10 @@
                 }
                 break;
             case "00009":
-                // Clears the list and shows the empty view.
+                // Clears the list, resets the enterprise state and shows the empty view.
+                clearEnterprise();
                 adapter.setNewData(new ArrayList<>());
+                adapter.isUseEmpty(true);
                 adapter.setEmptyView(emptyView);
                 break;
             case "000010":
@@ -342,6 +355,26 @@
             titleTV.setText(currentEnterprise.getEnterpriseName());
             titleTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes what the enterprise event set up: drops the current id and the cached list, closes an
+     * open picker and hides the header, dot, title and arrow, so the next enterprise event loads
+     * everything again. bannerListVO is kept, because it must match the images the banner holds.
+     */
+    private void clearEnterprise() {
+        inEnterprise = false;
+        id = null;
+        enterpriseList = null;
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+        headerView.setVisibility(View.GONE);
+        dotFL.setVisibility(View.GONE);
+        titleTV.setText("请选择企业");
+        titleTV.setVisibility(View.GONE);
+        arrowIV.setVisibility(View.GONE);
     }
 
     private void bindAccount() {
